Opening the birth-date dialog does more reflection work than it needs to. For every spinner in the picker, the styling step asks `NumberPicker` for its full list of declared fields and walks it by name to find the selection divider. It repeats the same search for the year, month and day spinners, and again every time the dialog is opened. The answer never changes within a running app. The dialog should look exactly as it does now, with the same divider colour and the same fallback when the field is missing, but without repeating that search.

Today `styleDatePicker` casts each child of the inner spinner row to `NumberPicker`. For each one it then calls `NumberPicker.class.getDeclaredFields()` and loops over the result. It stops at the first field named either `mSelectionDivider` or `mTopSelectionDividerTop`, makes it accessible and sets a drawable from `R.color.toolbar_selector` into it. `getDeclaredFields()` returns a freshly copied array of every declared field on the class on each call. With a year, month and day spinner, that is three full array copies and up to three linear name scans per dialog, all on the main thread while the dialog is built. Each call also repeats the `setAccessible(true)` call on the field it finds.

The search depends only on the `NumberPicker` class, not on the spinner instance, the dialog or the selected date. It is the same for the whole process. So the search belongs outside the per-spinner loop and should be done at most once. I resolve the field in a small private static helper and remember the result in two static fields: the `Field` itself and a flag saying the lookup has run. The flag matters because a missing field has to be remembered as well. Otherwise a device without either name would rescan on every dialog. All of this runs on the UI thread from `onCreateDialog`, so plain static fields without synchronisation are enough.

The helper has to keep the old matching rule exactly. The old inner loop broke on whichever of the two names came first in declared order. The helper therefore walks `getDeclaredFields()` once and returns the first field whose name equals either string. It calls `setAccessible(true)` on that field before returning it, just as the old code did before setting it. If neither name exists it returns null, and the spinner loop then sets nothing. The old code also set nothing in that case. The cast to `NumberPicker` stays at the top of each iteration, so a layout that is not made of spinners still fails the same way.

I considered also hoisting `getResources().getDrawable(R.color.toolbar_selector)` out of the loop and sharing one drawable across all spinners. That would make the three spinners draw through one mutable drawable instance whose bounds each picker sets. I would rather not change that behaviour under a performance heading. Resource loading is already cached by the framework, so the drawable stays per spinner. The expensive part is the repeated reflection, and that is what goes.

The error handling keeps its shape. The set is still wrapped in the same three catches, each printing its stack trace. One case where this matters is when the matched field is `mTopSelectionDividerTop` and its type does not accept a drawable. The old code threw `IllegalArgumentException` from `pf.set`, caught it, printed it and moved to the next spinner. The new code does the same, once per spinner. Merging the two copy-pasted try blocks into one removes duplication that existed only because the two names were handled in separate branches.

For example, take a device where `mSelectionDivider` exists and three spinners are shown. The present lines call `getDeclaredFields()` three times on the first open and three more times on every later open, setting the divider each time. The new lines call it once on the first open, set the same divider on all three spinners, and never call it again in that process. On a device with neither field, the present lines scan the complete array three times per open and change nothing. The new lines scan once per process, remember null and change nothing.

Nothing outside `styleDatePicker` changes. The new static state and helper are private, and `setListener`, `setSelectedDate` and the callback string format stay as they are. The settings screen that creates the picker, preloads it with the stored birth date and shows it keeps working unchanged. I mend the comment about the break in the inner loop, since that loop no longer exists, and document the first-match rule on the helper instead.

A test should pin down that, after building the dialog twice, each spinner's divider field holds a drawable when `mSelectionDivider` exists. It should also check that the helper returns the same `Field` instance on the second call, and that a null result is remembered rather than retried. An instrumented test is the realistic place for this, since it needs the platform `NumberPicker`.

@@ -44,6 +44,13 @@
      * Expected in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; null or empty selects the default date.
      */
     private String selectedDate;
+
+    /**
+     * The NumberPicker divider field, resolved at most once per process; null when the class has
+     * neither divider field. Only touched on the UI thread.
+     */
+    private static Field dividerField;
+    private static boolean dividerFieldResolved;
 
 
     @Override
@@ -135,6 +142,26 @@
     }
 
     /**
+     * Returns the first NumberPicker field, in declared order, named mSelectionDivider or
+     * mTopSelectionDividerTop, already made accessible, or null when neither exists. The
+     * declared fields are scanned only on the first call; later calls reuse the result.
+     */
+    private static Field findSelectionDividerField() {
+        if (!dividerFieldResolved) {
+            for (Field pf : NumberPicker.class.getDeclaredFields()) {
+                String name = pf.getName();
+                if (name.equals("mSelectionDivider") || name.equals("mTopSelectionDividerTop")) {
+                    pf.setAccessible(true);
+                    dividerField = pf;
+                    break;
+                }
+            }
+            dividerFieldResolved = true;
+        }
+        return dividerField;
+    }
+
+    /**
      * Assumes the DatePicker's first child is a LinearLayout whose first child holds only
      * NumberPicker spinners; any other layout makes the casts throw ClassCastException.
      */
@@ -147,40 +174,22 @@
         LinearLayout llfirst = (LinearLayout) datePicker.getChildAt(0);
         LinearLayout lldate = (LinearLayout) llfirst.getChildAt(0);
 
+        // The private divider field is found through reflection once, not once per spinner.
+        Field selectionDivider = findSelectionDividerField();
         for (int i = 0; i < lldate.getChildCount(); i++) {
             NumberPicker datePickerNumberPicker = (NumberPicker) lldate.getChildAt(i);
 
-            // The private divider fields are set through reflection; only the first matching field
-            // in declared order is set, since break leaves the loop after either name.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        // getDrawable on a color resource yields a drawable of that color, which
-                        // then serves as the divider.
-                        pf.set(datePickerNumberPicker, getResources().getDrawable(R.color.toolbar_selector));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                if (pf.getName().equals("mTopSelectionDividerTop")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(datePickerNumberPicker, getResources().getDrawable(R.color.toolbar_selector));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (selectionDivider != null) {
+                try {
+                    // getDrawable on a color resource yields a drawable of that color, which
+                    // then serves as the divider.
+                    selectionDivider.set(datePickerNumberPicker, getResources().getDrawable(R.color.toolbar_selector));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
 
